The color thumb on the add-background screen can show a color that is not the current one. When the new color is in the eight-digit form with transparency, or cannot be drawn at all, the value is stored but the thumb keeps the color picked before. A missing color, or a seven-character value that is not a color, crashes the screen instead. The thumb should show any current color the platform can read, including transparency and color names, and otherwise return to its original look. A missing color should count as an empty one.

setCurrentColor does two things that can drift apart. It always stores the value it is given, but it touches the thumb only when that value is exactly seven characters long. Any other length leaves colorThumb as it was. The existing comment describes this openly, saying that "#80FF8800" is kept but leaves the thumb unchanged, yet the effect is that the field says one color and the screen shows another.

On a first draw this is merely incomplete, since the thumb still has the background from its layout. It becomes wrong on the second call. The activity calls setCurrentColor on the same instance, so the user can choose one color, then another, and the thumb goes on showing the first. Nothing on the screen tells them the newer choice was taken.

The length test is also a poor stand-in for "this is a color". A seven-character string such as "#GG8800" passes it and goes to Color.parseColor, which throws a NumberFormatException because the digits are not hexadecimal. Nothing catches that, so the screen goes down over a preview swatch. A missing color fails even earlier, on the length() call. That case is reachable: the activity passes getStringExtra straight into newInstance, which returns null when the extra is absent, and onCreateView then hands the field to setCurrentColor.

With "#FF8800" followed by "#80FF8800", the present code paints opaque orange, 0xFFFF8800, and then does nothing, so the thumb stays opaque while the stored value is half transparent. Under the new code the second call gives the thumb a background of 0x80FF8800. With "#FF8800" followed by "#F80", the present code again leaves the orange in place. The new code finds that parseColor rejects the four-character form and puts the layout background back.

The smallest repair would be to accept length nine alongside seven. I decide against it, because it keeps the same guess about what parses and still leaves the old color behind for every other length. Asking parseColor itself is more honest: it accepts "#RRGGBB", "#AARRGGBB" and a set of color names, and reports the rest with IllegalArgumentException, of which NumberFormatException is a subclass. One consequence is that a short name such as "red" now gets drawn, where today only names that happen to have seven letters, like "magenta", do. That fits the rule that the thumb follows the stored color.

The empty string needs its own check before parsing. parseColor looks at the first character, so an empty value fails with an index exception that the catch would not cover. Empty is a perfectly ordinary value here, since the field starts that way, and it has to mean "nothing to draw" and not an error.

For values that cannot be drawn, the thumb needs something to go back to. Clearing the background to null or painting a fixed color would invent a look the layout may not have. I read the thumb's background right after the view is looked up, before the first call to setCurrentColor, and keep it in a field. Because onCreateView runs again whenever the view is rebuilt, the remembered drawable always belongs to the current thumb. If the layout gives no background, the remembered value is null, and setting null restores exactly that.

There is one trap in combining this with setBackgroundColor. When a view's background is already a ColorDrawable, that method recolors the existing drawable in place. If the layout uses a plain color, the remembered default would be that same object and would silently turn into the chosen color, so restoring it would change nothing. I therefore build a new ColorDrawable each time and pass it to setBackground, which replaces the drawable and leaves the default untouched. setBackground needs API level 16, which is probably below the app's minimum but should be checked.

A null color is stored as an empty string, because that is already the field's own way of saying that no color is set. Whatever reads the field afterwards gets a value it could already meet, and no caller loses anything, since null fails today. Values that are present but cannot be drawn are stored just as they arrive; only the thumb treats them as absent. The method keeps its name and signature, so the activity is unaffected.

A test should apply "#FF8800" and then "#80FF8800" and check that the thumb's background color is 0x80FF8800. It should then apply "#F80", "#GG8800", an empty string and null, each after a valid color, and expect the layout background every time without an exception. That check is worth running with a thumb whose layout background is a plain color, because that is where an in-place recolor would show up. A last case should create the fragment with a null color and confirm that the view is built.

@@ -5,11 +5,15 @@
  * Every launch uses the host activity as caller, so AddBackgroundActivity handles the results,
  * reading getPhotoPath and calling setCurrentColor on this instance. Card texts, colors and the
  * camera file path are kept in fields and written to saved state so they survive recreation.
+ * The color thumb follows the current color and falls back to its layout background when the
+ * current color is empty or cannot be drawn.
  */
 package com.dornevik.kdt.business.cards.ui;
 
 import android.content.Intent;
 import android.graphics.Color;
+import android.graphics.drawable.ColorDrawable;
+import android.graphics.drawable.Drawable;
 import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -43,6 +47,12 @@
     private View onlyColorButton;
 
     private ImageView colorThumb;
+
+    /**
+     * Background the layout gives to colorThumb, shown again when the current color cannot be
+     * drawn. It is null when the layout sets none.
+     */
+    private Drawable thumbDefaultBackground;
 
     /**
      * Card texts shown on the preview screens; empty until newInstance or saved state fills them.
@@ -179,7 +189,10 @@
         albumButton = view.findViewById(R.id.add_background_from_album);
         onlyColorButton = view.findViewById(R.id.add_background_only_color);
         colorThumb = (ImageView) view.findViewById(R.id.background_color_thumb);
-        // This call comes after colorThumb is looked up, because setCurrentColor draws on it.
+        // The layout background is remembered before any color is drawn over it.
+        thumbDefaultBackground = colorThumb.getBackground();
+        // This call comes after colorThumb and its default background are known, because
+        // setCurrentColor needs both.
         setCurrentColor(currentColor);
         takePhotoButton.setOnClickListener(this);
         albumButton.setOnClickListener(this);
@@ -218,14 +231,34 @@
         outState.putString("STATE_PHOTO_PATH", photoPath);
     }
 
+    /**
+     * Stores the color and updates the thumb to match. A value that cannot be drawn is still
+     * stored, but the thumb goes back to its layout background, so that a color chosen earlier
+     * does not stay on screen.
+     */
     public void setCurrentColor(String currentColor) {
-        // The value is stored even when it is not drawn. For example, "#FF8800" (seven characters)
-        // colors the thumb, while "#80FF8800" (nine characters) is kept but leaves the thumb
-        // unchanged.
-        this.currentColor = currentColor;
-        // only "#RRGGBB" values are shown
-        if (7 == this.currentColor.length()) {
-            colorThumb.setBackgroundColor(Color.parseColor(this.currentColor));
+        // A missing color is kept as an empty string, the value the field starts with.
+        this.currentColor = currentColor == null ? "" : currentColor;
+        Drawable colorBackground = createColorBackground(this.currentColor);
+        // setBackgroundColor is avoided here: it recolors an existing ColorDrawable in place,
+        // which could overwrite the remembered default background.
+        colorThumb.setBackground(colorBackground != null ? colorBackground : thumbDefaultBackground);
+    }
+
+    /**
+     * Returns a background for any value Color.parseColor accepts, such as "#FF8800" or
+     * "#80FF8800", and null for everything else.
+     */
+    private static Drawable createColorBackground(String color) {
+        // parseColor reads the first character, so an empty value must not reach it.
+        if (color.isEmpty()) {
+            return null;
+        }
+        try {
+            return new ColorDrawable(Color.parseColor(color));
+        } catch (IllegalArgumentException e) {
+            // Not a color; this also covers bad hexadecimal digits (NumberFormatException).
+            return null;
         }
     }
 }
